The fragment tests bind every row from a fresh view, except one registration-only row reused for an unmatched mix. Nothing checks what happens when the list recycles a row from a differently shaped session. A dimmed talk list could keep its 0.4 alpha, and a chair-and-panel row could keep its blocks. Recycled rows should show only their own session's blocks, texts and dimming.

The first test passes a null convertView on purpose, and its comment says why: so no row inherits another row's visibility. That keeps each case clean, but it also leaves out the path a scrolling ListView actually takes. On that path the adapter gets back a row that was bound for some other session. The second test covers one kind of reuse: a registration-only row handed in for a mix of chair and discussant, checked only for registration visibility and texts. Two kinds of state that are more likely to stick are not covered. One is the 0.4 alpha that a leading "****" puts on tvDisplayList. The other is the set of chair, discussant and panelist blocks that a full session turns on.

I want a new test that binds a row for one session and passes it as the convertView for a session of a different shape. It then checks the returned view against the same V/G letters the first test uses. The visibility loop in the first test is inline, so I am adding a small helper. It takes a label, a letter string and a row, and asserts each entry of BLOCKS in order. The new test uses the helper and the existing loop stays as it is. That way the order rule documented on BLOCKS still applies: character b of the letters matches index b. I considered adding recycled getView calls to the first test. That would mix two concerns and weaken the point of its null-convertView comment, so the new checks go in their own method.

The first case binds "****Opening^Cornea talk" and reuses that view for "Retina talk^Glaucoma talk". The first test already gives the expected results for a fresh view: letters "GVVGGGGG", text "Retina talk\n\nGlaucoma talk\n\n" and alpha 1. The recycled view must match all three. If the adapter sets the alpha only when the marker is present, the recycled row probably stays at 0.4. This assertion is what would catch that.

The second case binds the chair, co-chair, two-discussant and panelist session, which is "GGGVVGVV" in the first test. It then reuses that view for an empty session. The expected letters are "VGGGGGGG", and tvReg should read "Keynote". These are the same values the first test's row 0 gets from a fresh view. So under the current code any block that stays VISIBLE after recycling would fail with a label such as "registration block 3". Under correct behaviour the recycled row equals a fresh one.

I always read the view returned by getView, never the one passed in. The adapter is free to ignore convertView and inflate a new row, and in that case the test still holds. No existing assertion changes. The session helper, show and the fixture colours stay as they are. The only additions are the helper and one new test method.

@@ -45,6 +45,13 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private static void assertBlocks(String label, String letters, View row) {
+        for (int b = 0; b < BLOCKS.length; b++) {
+            assertEquals(label + " block " + b, letters.charAt(b) == 'V' ? View.VISIBLE : View.GONE,
+                    row.findViewById(BLOCKS[b]).getVisibility());
+        }
     }
 
     private static ListView show(ArrayList<ProgramData> sessions) {
@@ -142,4 +149,29 @@
         assertEquals("Room 3", text(unmatched, R.id.tvRegLoc));
         assertEquals("15:00 to 16:00", text(unmatched, R.id.tvRegTime));
     }
+
+    @Test
+    public void recycledRowsDropThePreviousSessionsBlocksAndDimming() {
+        ArrayList<ProgramData> sessions = new ArrayList<>();
+        sessions.add(session("", "", "****Opening^Cornea talk", "", ""));
+        sessions.add(session("", "", "Retina talk^Glaucoma talk", "", ""));
+        sessions.add(session("Dr. Rao", "Dr. Shah", "", "Dr. Iyer^Dr. Das", "Dr. Menon"));
+        sessions.add(session("", "", "", "", ""));
+        ListView list = show(sessions);
+
+        // A dimmed talk list passed back in for an undimmed one comes back at full alpha with the
+        // new talks, exactly as a fresh row would.
+        View dimmed = list.getAdapter().getView(0, null, list);
+        View plain = list.getAdapter().getView(1, dimmed, list);
+        assertBlocks("plain", "GVVGGGGG", plain);
+        assertEquals("Retina talk\n\nGlaucoma talk\n\n", text(plain, R.id.tvDisplayList));
+        assertEquals(1F, plain.findViewById(R.id.tvDisplayList).getAlpha(), 0.001F);
+
+        // A chair, discussant and panelist row passed back in for a registration-only session
+        // hides every block but registration.
+        View panel = list.getAdapter().getView(2, null, list);
+        View registration = list.getAdapter().getView(3, panel, list);
+        assertBlocks("registration", "VGGGGGGG", registration);
+        assertEquals("Keynote", text(registration, R.id.tvReg));
+    }
 }
